The notification-slot picker does not check which slot it was opened for. If the "position" extra is missing, or holds a negative number, tapping an item still saves it under slot -1 or whatever negative value arrived. It also broadcasts a change for that slot. The app-shortcut button passes the same bad slot on to the app picker. A pick made here should only ever be stored in a real slot. When the screen is opened without a valid slot, it should close straight away, without saving, broadcasting or opening the app picker.

Today the slot index is read from the intent in two separate places, each time with `getIntent().getIntExtra("position", -1)`. In `onItemClick` the value goes straight into `item.type`, then `CustomNotification.saveNotificationItemAtPosition` is called and `ACTION_CUSTOM_NOTIFICATION_CHANGED` is broadcast. The comment above that read even states that a missing extra yields -1 and is saved as it is. In `onClick` for `R.id.app_shortcut` the same value is put on the intent for `AppActivitySelectActivity`, and this screen finishes.

Nothing between reading the extra and using it asks whether the number can name a slot. A caller that forgets the extra therefore produces an item whose slot is -1. So does a caller that passes a stale or negative index. That item is handed to the storage layer, and every listener is told to rebuild the notification from it. The settings screen that opens this activity probably always supplies a position. Still, the activity is a separate entry point, it is recreated from its intent, and the test harness starts it directly. The screen itself should refuse to act on a slot it cannot use.

I want the slot read once and judged once. I will add a field, `mSlotPosition`, filled in `onCreate` right after `super.onCreate`. A small helper, `readSlotPosition`, reads the extra with -1 as the default and turns any negative result into a single "no slot" value. If that value comes back, `onCreate` calls `finish()` and returns before `setContentView`. No list is built and no click can reach the save path. Both `onItemClick` and `onClick` then use the field instead of re-reading the intent. This leaves one place where validity is decided, instead of two places that could drift apart.

One alternative is to keep building the list and just ignore taps when the slot is bad. That leaves the user with a screen full of choices that silently do nothing, which is worse than closing it. Another is to check separately inside each handler. That duplicates the rule, and the first handler to be written without it brings the bug back. Checking at entry is the narrowest fix that covers both the list path and the app-shortcut path.

I also considered `hasExtra` to tell "missing" apart from "explicitly -1". Both cases are equally unusable, so `getIntExtra` with the -1 default plus a `< 0` test covers them together and stays simpler. I will not impose an upper bound. Nothing in this class says how many slots exist, so any limit I picked would be a guess. Zero and above pass through unchanged, exactly as today.

Two constants replace the bare literals: `EXTRA_POSITION` for the key and `NO_POSITION` for -1. The key is still the string "position", so the extra the settings screen sends today is read the same way. The extra forwarded to `AppActivitySelectActivity` also keeps the same key. Because the forwarded value is now the validated field, the app picker can never receive -1 from here.

Some comments become false and need updating. The one in `onItemClick` that says -1 is saved as it is gets replaced by a note that `onCreate` has already closed the screen for an invalid slot. The file header, which describes how the "position" extra is used, gets a sentence about the early close. The comment about finishing after launching the app picker stays true and stays as it is.

Here is an example with the extra set to 2. Today, tapping the fourth row saves a `NotificationItem` with kind 3 and type 2 and broadcasts the change. Afterwards `mSlotPosition` is 2, and the same tap saves kind 3, type 2 and broadcasts the same action, so nothing changes for well-formed callers. Pressing the app shortcut still forwards position 2 with request 1003.

Now take an intent with no "position" extra. Today the list appears, a tap on the first row saves kind 0 with type -1 and broadcasts the change, and the shortcut forwards -1 to the app picker. Afterwards `readSlotPosition` returns -1, `onCreate` finishes before inflating the layout, and nothing is saved or sent. An extra of -3 behaves the same way, where today it would store type -3.

A test should start the screen with position 2, tap an item, and check that the stored item's type is 2 and that the broadcast went out. A second case should start it without the extra and with a negative one, and assert that the activity is finishing and that nothing was saved. A third case should press the shortcut with a valid slot and check the forwarded position. Because the intent survives recreation, a configuration change re-reads the same slot, and the field needs no saved-state handling.

@@ -2,6 +2,8 @@
  * Lets the user choose what one custom-notification slot shows, either from a list of eleven
  * candidate items or through an app picker. The slot index arrives as the "position" int extra and
  * is either saved into the chosen NotificationItem or passed on to AppActivitySelectActivity.
+ * If the extra is missing or negative there is no slot to fill, so the screen closes at once
+ * without saving, broadcasting or opening the app picker.
  * After a list pick, the item is stored through CustomNotification,
  * ACTION_CUSTOM_NOTIFICATION_CHANGED is broadcast so listeners can rebuild the notification, and
  * the screen closes.
@@ -28,9 +30,25 @@
 public class CustomNotificationItemSelectActivity extends BaseActivity
 		implements AdapterView.OnItemClickListener, View.OnClickListener {
 
+	/** Intent extra naming the custom-notification slot being edited. */
+	private static final String EXTRA_POSITION = "position";
+
+	/** Marks that the caller passed no usable slot. */
+	private static final int NO_POSITION = -1;
+
+	/** Slot this screen edits, read once in onCreate and already checked there. */
+	private int mSlotPosition = NO_POSITION;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		mSlotPosition = readSlotPosition();
+		if (mSlotPosition == NO_POSITION) {
+			// Without a valid slot there is nowhere to store a pick, so leave instead of saving
+			// the item under a slot that does not exist.
+			finish();
+			return;
+		}
 		setContentView(R.layout.activity_custom_notification_item_select);
 		initUI();
 	}
@@ -56,9 +74,9 @@
 	@Override
 	public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
 		NotificationItem item = (NotificationItem) adapterView.getItemAtPosition(position);
-		// A missing extra yields -1, and that value is saved as the item's slot as it is.
-		int switchPosition = getIntent().getIntExtra("position", -1);
-		item.type = switchPosition;
+		// onCreate has already closed the screen when no valid slot was passed, so the slot here
+		// always names a real one.
+		item.type = mSlotPosition;
 
 		CustomNotification.saveNotificationItemAtPosition(getApplicationContext(), item);
 		Intent broadcast = new Intent(CustomNotification.ACTION_CUSTOM_NOTIFICATION_CHANGED);
@@ -95,11 +113,10 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.app_shortcut:
-			int switchPosition = getIntent().getIntExtra("position", -1);
 			Intent appIntent = new Intent(getApplicationContext(), AppActivitySelectActivity.class);
 			appIntent.putExtra("request", 1003);
 			appIntent.putExtra("title", getString(R.string.choose_app));
-			appIntent.putExtra("position", switchPosition);
+			appIntent.putExtra(EXTRA_POSITION, mSlotPosition);
 			startActivity(appIntent);
 			// Finishing here means backing out of the app picker returns past this screen.
 			finish();
@@ -109,4 +126,14 @@
 			break;
 		}
 	}
+
+	/**
+	 * Reads the slot from the starting intent. A missing extra and any negative value both come
+	 * back as NO_POSITION, since neither can name a slot.
+	 */
+	private int readSlotPosition() {
+		int position = getIntent().getIntExtra(EXTRA_POSITION, NO_POSITION);
+		// Slots are counted from zero; anything below that is not one.
+		return position < 0 ? NO_POSITION : position;
+	}
 }
